On a device whose settings app has no details page for a single app, pressing the negative button in the attachment error dialog throws out of the click handler, so the user never reaches any settings. When that page is missing, the button should open the closest settings page the device does have. Where the details page exists, it should open exactly as it does now.

`onNegativeClick` builds one intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with a package `Uri`, sets three flags on it and passes it straight to `activity.startActivity`. Nothing around that call deals with the page being absent. Android documents that a matching activity for this action may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the handler, so the button that should lead to settings most likely ends in a crash.

I want an ordered list of pages, from most to least specific: the details page, then `android.settings.MANAGE_APPLICATIONS_SETTINGS`, then `android.settings.SETTINGS`. The application list is the natural second choice because the user can still pick this app there. The top settings page is a weaker landing place, but better than an exception. Neither fallback takes a `Uri`, so only the first intent carries the package. I considered asking the package manager beforehand whether the intent resolves, but package visibility rules on newer Android versions can affect that answer, and the start can still fail afterwards. Trying the start and catching the one specific exception is simpler and reflects what really happens.

All three intents need the same flags, so a small helper sets them and does the trying. New task, no history and exclude from recents apply to the fallbacks too, which keeps settings from lingering in recents whichever page opens. One consequence of no history is that the application list is not kept once the user moves on from it to an app's page; that seems acceptable for a detour like this.

Take a device that has the details page. Today the single `startActivity` succeeds; with the helper, the attempt at index 0 succeeds and it returns at once, with the same action, `Uri` and flags. Now take a device that lacks it but has the application list. Today the handler throws `ActivityNotFoundException`; with the helper, index 0 is caught and index 1 opens the list. If none of the three exists, index 2 is the last entry and its exception is rethrown, so the handler fails with the same exception type as now. I prefer that to swallowing it, because a button that silently does nothing would be harder to diagnose. Other failures, such as a `SecurityException`, are not caught and propagate as they do today.

The Javadoc on `onNegativeClick` promises only this app's page, so it has to mention the fallback. A test should use an activity whose `startActivity` rejects chosen actions and pin down three things: only the details intent is started when it is accepted, the order of the fallbacks when it is refused, and the exception when all three are refused. It should also check that the intent which finally starts carries all three flags.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,7 +45,29 @@
     }
 
     /**
-     * Opens the system settings page of this app.
+     * Starts the first of the given settings pages that exists on this device.
+     * If none of them exists, the exception of the last attempt is passed on.
+     */
+    private static void openFirstAvailable(Context context, Intent... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            Intent page = pages[i];
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            page.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            page.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            try {
+                context.startActivity(page);
+                return;
+            } catch (ActivityNotFoundException thrown) {
+                if (i == pages.length - 1) {
+                    throw thrown;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, or the closest
+     * settings page available if the device does not have one.
      */
     @Override
     public final boolean onNegativeClick(ExchangeDialogFragment dialog) {
@@ -55,11 +78,10 @@
         Object[] result = new Object[1];
         decode(encoded, length, result);
         Uri uri = Uri.fromParts(((String) result[0]).intern(), context.getPackageName(), null);
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivity(intent);
+        openFirstAvailable(context,
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri),
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS"));
         int i2 = guardState + 33;
         guardCounter = i2 % 128;
         if (i2 % 2 != 0) {
